Most tests in the wide-layout tab suite check only the main effect of each action and never the tabs, tiles or rows the action should leave alone. Sleeping could close a tab outright, pinning could pin both tabs, and a refused or removed favourite could move or close open tabs, all without any test failing. Moving a tab could drag the shown tab along, archiving could sweep up the shown tab, and editing a space's icon could clobber its name. Each test should also confirm what stays as it was, including the things its own comments already promise.

Each test in this class does an action, waits on its main effect and asserts that effect. `sleepTabsKeepsCookies` checks that the background tab leaves `tabsById`, that the shown page is never asked and that the cookie survives. `dragReordersAndPinsTabs` checks the id order and the dragged tab's own `isPinned`. The favourite tests check the bookmark urls, the move test checks `spaceId` and `closedAt` of the moved tab, and the archive test checks `archivedAt` of the two aged tabs. None of them asks whether the other tabs or rows were touched, so an action that went too far would still pass.

Several comments already claim things that are never asserted. The archive test says "the 6-day-old tab and the shown tab are left as they are", but only `recent` is checked and the shown tab's id is never captured. The sleep test's heading says sleeping closes the background tabs' pages, and "pages" is the point: the tab should stay a tab. Yet the only check is that it left the live registry, which would equally pass if the tab had been closed in the database.

I close these gaps in the tests themselves, with assertions placed right after the existing ones. I add no new helper. `tabs(host, column)` already gives the personal space's open tabs in position order as a comma-joined string, and `SplitViewTest.query` reads any single value, so every new check is one line on top of those. I keep `tabs`, `twoTabs`, `favorites` and `activeId` exactly as they are, since other test classes call `activeId`.

For sleeping, I assert after the tab leaves `tabsById` that its row's `closedAt` and `archivedAt` are both still NULL. I considered also asserting that the shown tab is still in the registry. But the test clicks "Settings" before sleeping, and I am not certain that settings do not change which entry `activeId` reports. Comparing against a possibly moved active id would test the wrong thing, and the existing check on the shown engine's scripts already covers the shown side.

For the drag test, the order after pinning is asserted as ids[0],ids[1], so `tabs(host, "isPinned")` must then read "1,0". Today a bug that pinned both tabs would leave the order unchanged, ids[0] pinned, and the test green. With the new line it would read "1,1" and fail. I also add a check for the drop of a tab on its own row: the order is asserted to stay ids[1],ids[0], and `isPinned` should stay "0,0", so a self-drop cannot sneak in a pin either.

For the split drop, the comment says the pairing lives as `splitRightTabId` on the left tab's row. So I assert that the right tab's (ids[0]) `splitRightTabId` is NULL, which means the pairing is stored once and not mirrored. I also assert that two open tabs remain in the personal space. I count them by splitting `tabs(host, "id")` rather than comparing an exact order, because I do not know whether a split drop repositions tabs, and order is not the point here.

For favourites, after "Remove favorite" the test only checks `favorites(host)` is example.org. I add that the org tile is still found and that the open tabs are still exactly "https://example.com/,https://example.org/,https://example.com/". That last tab is the one the removed tile had opened, so removing a favourite must not close the tab the favourite produced.

For the refusals, `twoTabs(host)`'s result is currently thrown away. I keep it as `ids` so that after the "Only web pages can be favorites" refusal the personal tabs must still be ids[0],ids[1] with `isPinned` "0,0". After the "Keep up to 12 favorites" refusal they must still be ids[0],ids[1] too. The ordering follows `twoTabs`' own comment that the new tab sits after example.com's tab. Because that call and the first refusal's assertions are only a few lines apart, I treat them as one spot.

For moving, I capture the shown tab as `second` once the new tab is active. After the move to Work I assert three things. The personal section no longer lists the moved tab. The shown tab is still `second`. Its row still has `spaceId` "personal". The moved tab's own section check uses `host.find("sidebar-tabs-work").find(...)`, which yields null when the child is missing, and I use the same pattern on "sidebar-tabs-personal". That node name follows the "sidebar-tabs-" plus space id form seen for both the work space and new spaces, so it probably exists. After the close I assert that `second` is still shown and that `tabs(host, "id")` is exactly `second`. It must be the only open personal tab, since the other one went to Work and was then closed.

For archiving, I capture `shown` after the second new tab becomes active and assert its `archivedAt` is NULL. Its `lastAccessedAt` is never aged, so under the 7-day choice it should never qualify. The assertion makes the existing comment true rather than merely hopeful.

For the space editor, after switching the icon to "lucide:pyramid" the test checks only the icon. I add that the row's `name` is still "Travel". Reopening the editor and saving should not reset or blank a field the user never touched.

To make the effect concrete, take the pin step. Today, if pinning wrote `isPinned = 1` on both rows, `tabs(host, "id")` would still be ids[0],ids[1] and the waited-on row would show "1", so the test passes. With the new check, `tabs(host, "isPinned")` returns "1,1" against the expected "1,0" and fails. Similarly in the move test, if closing the Work tab also closed or switched away from the shown tab, `activeId(host)` or `tabs(host, "id")` would no longer give `second`, where today nothing looks.

I loosen no check and drop none. All new assertions run after the existing waits have settled, so they need no extra waiting. Each one relies only on columns and helpers the class already uses, and on node names or node-name forms it already uses. The comments above each group say what is being pinned down, in the same style as the rest of the file, and the existing comment in the archive test becomes accurate without rewording.

@@ -83,6 +83,8 @@
         host.click("Save");
         SettingsTest.waitFor(host, () -> "lucide:pyramid".equals(SplitViewTest.query(host, "SELECT icon FROM spaces WHERE id = ?", id)));
         assertEquals("lucide:pyramid", SplitViewTest.query(host, "SELECT icon FROM spaces WHERE id = ?", id));
+        // Saving the editor again changes only the icon: the name given at creation is kept.
+        assertEquals("Travel", SplitViewTest.query(host, "SELECT name FROM spaces WHERE id = ?", id));
     }
 
     /** The sidebar's toggle collapses it, and then expands it again. */
@@ -127,6 +129,9 @@
         Pages.shadow(background.webView).callbackFor("__nagiEdited").onReceiveValue("true");
         SettingsTest.waitFor(host, () -> !manager.registry.tabsById.containsKey(first));
         assertFalse(manager.registry.tabsById.containsKey(first));
+        // Sleeping only closes the page: the tab's row stays open and unarchived.
+        assertNull(SplitViewTest.query(host, "SELECT closedAt FROM tabs WHERE id = ?", first));
+        assertNull(SplitViewTest.query(host, "SELECT archivedAt FROM tabs WHERE id = ?", first));
         // The tab on screen is not put to sleep: its page is not even asked.
         assertFalse(Pages.shadow(Pages.engine(host).webView).scripts.stream().anyMatch(s -> s.contains("__nagiEdited")));
         assertEquals("k=v", CookieManager.getInstance().getCookie("https://example.com"));
@@ -168,12 +173,16 @@
         host.longDrag("Drag New tab", "sidebar-tab-" + ids[1]);
         BrowsingTest.idle(host);
         assertEquals(ids[1] + "," + ids[0], tabs(host, "id"));
+        // The drop on its own row pins nothing either.
+        assertEquals("0,0", tabs(host, "isPinned"));
 
         // Pinning example.com, which is second by then, brings it back first in position:
         // ids[0],ids[1].
         host.longDrag("Drag https://example.com/", "sidebar-empty-pinned-drop");
         SettingsTest.waitFor(host, () -> "1".equals(SplitViewTest.query(host, "SELECT isPinned FROM tabs WHERE id = ?", ids[0])));
         assertEquals(ids[0] + "," + ids[1], tabs(host, "id"));
+        // Only the dropped tab is pinned; the new tab stays unpinned.
+        assertEquals("1,0", tabs(host, "isPinned"));
         // Dropping on the top of the Today section unpins it, leaving both tabs with isPinned 0.
         host.longDrag("Drag https://example.com/", "sidebar-today-top-drop");
         SettingsTest.waitFor(host, () -> "0".equals(SplitViewTest.query(host, "SELECT isPinned FROM tabs WHERE id = ?", ids[0])));
@@ -194,6 +203,9 @@
         assertEquals(ids[1], SplitViewTest.pane(host, "left"));
         assertEquals(ids[0], SplitViewTest.pane(host, "right"));
         assertEquals(ids[0], SplitViewTest.query(host, "SELECT splitRightTabId FROM tabs WHERE id = ?", ids[1]));
+        // The pairing is stored once, on the left tab only, and the drop closes neither tab.
+        assertNull(SplitViewTest.query(host, "SELECT splitRightTabId FROM tabs WHERE id = ?", ids[0]));
+        assertEquals(2, tabs(host, "id").split(",").length);
     }
 
     /**
@@ -234,19 +246,26 @@
         host.find("Favorite https://example.com/").find("Remove favorite").clickable().onClick.invoke();
         SettingsTest.waitFor(host, () -> host.find("Favorite https://example.com/") == null);
         assertEquals("https://example.org/", favorites(host));
+        // Removing a favourite touches neither the other tile nor the open tabs, including the one
+        // the removed tile opened.
+        assertNotNull(host.find("Favorite https://example.org/"));
+        assertEquals("https://example.com/,https://example.org/,https://example.com/", tabs(host, "url"));
     }
 
     /** A page that is no web page, or a thirteenth favourite, is refused with a message. */
     @Test
     public void favoriteRefusalsShowAsMessages() throws Exception {
         ComposeHost host = launch();
-        twoTabs(host);
+        String[] ids = twoTabs(host);
         // The shown new tab has no web page, so the drop is refused and no favourite row is
         // written.
         host.longDrag("Drag New tab", "favorites-grid");
         SettingsTest.waitFor(host, () -> host.find("Only web pages can be favorites") != null);
         assertNotNull(host.find("Only web pages can be favorites"));
         assertNull(favorites(host));
+        // The refused drop leaves both tabs open, in place and unpinned.
+        assertEquals(ids[0] + "," + ids[1], tabs(host, "id"));
+        assertEquals("0,0", tabs(host, "isPinned"));
 
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 host.activity.getDatabasePath("orbit.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
@@ -263,6 +282,8 @@
         // The thirteenth is refused and the count stays 12, so neither refused drop added a
         // bookmark.
         assertEquals("12", SplitViewTest.query(host, "SELECT COUNT(*) FROM bookmarks"));
+        // The dragged tab is not taken away by the refusal either.
+        assertEquals(ids[0] + "," + ids[1], tabs(host, "id"));
     }
 
     /** A background tab's menu moves it to another space; its close button closes it. */
@@ -272,6 +293,7 @@
         String first = activeId(host);
         host.click("new-tab-button");
         SettingsTest.waitFor(host, () -> !first.equals(activeId(host)));
+        String second = activeId(host);
         // Both tabs are titled "New tab", so the actions button is searched inside the first tab's
         // sidebar row to pick the right one.
         host.find("sidebar-tab-" + first).find("Actions for New tab").clickable().onClick.invoke();
@@ -280,10 +302,18 @@
         // The moved tab is now listed under the seeded Work space's section.
         SettingsTest.waitFor(host, () -> host.find("sidebar-tabs-work").find("sidebar-tab-" + first) != null);
         assertEquals("work", SplitViewTest.query(host, "SELECT spaceId FROM tabs WHERE id = ?", first));
+        // The move takes the tab out of the personal section and leaves the shown tab where it is.
+        assertNull(host.find("sidebar-tabs-personal").find("sidebar-tab-" + first));
+        assertEquals(second, activeId(host));
+        assertEquals("personal", SplitViewTest.query(host, "SELECT spaceId FROM tabs WHERE id = ?", second));
         host.find("sidebar-tab-" + first).find("Close New tab").clickable().onClick.invoke();
         SettingsTest.waitFor(host, () -> host.find("sidebar-tab-" + first) == null);
         // Closing keeps the row and sets closedAt on it.
         assertNotNull(SplitViewTest.query(host, "SELECT closedAt FROM tabs WHERE id = ?", first));
+        // Closing the moved tab leaves the shown tab open and shown, the only open tab of the
+        // personal space.
+        assertEquals(second, activeId(host));
+        assertEquals(second, tabs(host, "id"));
     }
 
     /** "Archive now" archives the background tabs unused for longer than the chosen period only. */
@@ -296,6 +326,7 @@
         String recent = activeId(host);
         host.click("new-tab-button");
         SettingsTest.waitFor(host, () -> !recent.equals(activeId(host)));
+        String shown = activeId(host);
         // One day is 86,400,000 ms; stale is set 8 days back and recent 6 days back, on either
         // side of the 7-day period chosen below.
         long day = 86_400_000L;
@@ -314,5 +345,6 @@
         // Only the tab older than 7 days is archived; the 6-day-old tab and the shown tab are left
         // as they are.
         assertNull(SplitViewTest.query(host, "SELECT archivedAt FROM tabs WHERE id = ?", recent));
+        assertNull(SplitViewTest.query(host, "SELECT archivedAt FROM tabs WHERE id = ?", shown));
     }
 }
